When a list of options is wrapped in this report-service query options object and read back with asOptionsList, the order is lost. Query options come out in whatever order the hash map yields, and all other options are pushed behind them. The list should come back in the order it was supplied, with query and other options left interleaved as they were. A repeated query option should still keep only the later one, in the earlier one's place. An option first created by a setter should come last. This matters because callers should get a predictable list that matches their own.

The options object takes a mixed list and splits it. Anything that is an IReportServiceQueryOption goes into optionsMap under its name, and anything else goes into preserveOptions. When asOptionsList is called, it starts with the values of the map and appends the preserved options. That split is where the order goes: once an element is in one of the two containers, nothing records where it stood relative to elements in the other.

There are really two losses. The first is among the query options themselves, because optionsMap is a plain HashMap and its values() order depends on the hash codes of the names, not on arrival. If those names use identity hash codes, which is possible but which I have not checked, the order could even differ from one run to the next. The second is between the two groups, since every query option is placed ahead of every other option whatever the caller did.

Take a list holding a non-query option A, then an Upgrade option, then a SpecificationFormat option, then a non-query option B. Today asOptionsList gives Upgrade and SpecificationFormat in either order, followed by A and B. Nothing is dropped, but A has moved from first to third and the middle pair is at the mercy of the map. After the change the result is A, Upgrade, SpecificationFormat, B, exactly as supplied.

The obvious small repair is to swap HashMap for LinkedHashMap. That settles the first loss and leaves the second: A would still come after the two query options, because the two containers would still be joined end to end. So the fix has to put every option into one sequence, not just make one of the two containers ordered.

I therefore keep a single list, orderedOptions, that holds every option in its place, and turn the map into an index, positionsByName, from a query option's name to its position in that list. Nothing in the class ever takes an element out of the list, so a recorded position never goes stale. The separate list for the non-query options is no longer needed, since they simply take their place in the shared one.

I also consider dropping the map and scanning the list for a matching name. With two known options that would be fast enough, but it changes the lookup in a subtle way. Today an option is found under the name it had when it was stored; a scan would read the name afresh each time, so an option renamed afterwards by its owner would be found differently. It would also need its own handling of null names, which a HashMap accepts as a key. Keeping a map keyed by the stored name leaves both behaviours where they are.

Duplicates need a decision. At present a later query option with the same name replaces the earlier one, and that must hold. The open question is which position the survivor takes. I let it take over the earlier one's slot. For Upgrade true, X, Upgrade false the result is Upgrade false, X. Today's lines happen to give the same for that input, because the query group goes first. With X, Upgrade true, Y, Upgrade false the new result is X, Upgrade false, Y, where today it is Upgrade false, X, Y. Keeping the slot means no other element ever has to shift, so all recorded positions stay right.

The setters matter too. When setUpgrade or setSpecificationFormat finds its option already there, it still just changes the value on that same object, so the position is untouched. When the option is absent, the setter creates it, names it and stores it, and it now goes to the end of the list. That is visible to a caller: wrapping a list with only X and then calling setSpecificationFormat gives SpecificationFormat, X today and will give X, SpecificationFormat. Treating a newly set option as the latest arrival is the only reading that fits arrival order.

The same rule covers an object built empty and filled by setters. Calling setUpgrade and then setSpecificationFormat yields the two in that order, and calling them the other way round yields the reverse. Today the sequence of calls has no dependable influence on the result. A second call to either setter does not move its option to the end, because by then the name already has a position.

Two small private methods carry the bookkeeping: findQueryOption looks up a name and returns the option or null, and putQueryOption either fills the existing slot or appends and records the new position. The list constructor and both setters store through the latter, so the list and the index cannot drift apart. The getters and setters keep their casts, so an option of the wrong type supplied under one of the two names still throws ClassCastException there, as the comment in getSpecificationFormat says. That is a separate matter and I leave it alone.

A null element in the supplied list fails the instanceof test, goes down the else branch today and is returned with the preserved options. It still goes down that branch and now keeps its own place. Query options with names other than the two known ones are indexed just like the rest, so they keep their place too. asOptionsList goes on returning a new ArrayList each time, so a caller who sorts or trims the result does not disturb this object.

For callers, the public methods and both constructors keep their signatures, and CognosFactoryImpl12_0_0 creates this class through exactly those two constructors, so it needs no change. What does change is the order of the returned list. Code that counts on query options always leading would notice; I think that is unlikely, since the order within that group was never dependable, but it is worth a look at whatever sends the list on. The comments that speak of HashMap order and of options kept separately become false, so they are rewritten along with the code.

A test should wrap the mixed list from the example and assert the exact sequence that comes back, by identity and not just by content. A second should use a duplicate with other options on both sides, checking that the later object sits in the earlier slot and that getUpgrade returns its value. A third should call a setter on an option already in the middle of the list and see that it stays there, and then call the other setter for the first time and find its option last. It is also worth asserting that clearing one returned list leaves the next one complete.

@@ -1,10 +1,10 @@
 /*
- * Holds the report-service query options SpecificationFormat and Upgrade in a map keyed by names
- * from the enum factory. The list constructor indexes query options by name, with a later
- * duplicate replacing the earlier one, and keeps all other options in arrival order. Getters
- * unwrap the stored value or return null when the option is absent. Setters create the typed
- * option through the shared factory on the first call, then update it in place. asOptionsList
- * rejoins the map entries and the kept options into one new list.
+ * Holds the report-service query options SpecificationFormat and Upgrade, together with any other
+ * options, in one list in arrival order. Query options are also indexed by name, and a later
+ * duplicate takes the place of the earlier one. Getters unwrap the stored value or return null
+ * when the option is absent. Setters create the typed option through the shared factory and
+ * append it when it is absent, and otherwise update it in place. asOptionsList returns a new list
+ * in the same order.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -30,13 +30,16 @@
 
 	private IReportServiceQueryOptionEnumFactory enumFactory;
 
-	private Map optionsMap = new HashMap();
-	
 	/**
-	 * Collects the non-query options so that asOptionsList can return them unchanged after the
-	 * query options.
+	 * All options, query options and others alike, in the order in which they arrived.
 	 */
-	private List<IOption> preserveOptions = new ArrayList<IOption>();	
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
+
+	/**
+	 * Maps the name of each query option to its position in orderedOptions. Options are never
+	 * removed from that list, so a position stays valid once it is recorded.
+	 */
+	private Map<Object, Integer> positionsByName = new HashMap<Object, Integer>();
 
 	public ReportServiceQueryOptionsImpl_12_0_0()
 	{
@@ -51,15 +54,42 @@
 		for ( IOption eachOption : options )
 		{
 			// Only options of the query-option type are indexed by name; everything else,
-			// including a null element, goes to preserveOptions.
+			// including a null element, just takes the next place in the list.
 			if( eachOption instanceof IReportServiceQueryOption )
 			{
-				optionsMap.put( ((IReportServiceQueryOption) eachOption).getName(), eachOption );				
+				putQueryOption( ((IReportServiceQueryOption) eachOption).getName(), eachOption );
 			}
 			else
 			{
-				preserveOptions.add( eachOption );
+				orderedOptions.add( eachOption );
 			}
+		}
+	}
+
+	/**
+	 * Returns the query option stored under the given name, or null when there is none.
+	 */
+	private IOption findQueryOption( Object aName )
+	{
+		Integer position = positionsByName.get( aName );
+		return position == null ? null : orderedOptions.get( position );
+	}
+
+	/**
+	 * Stores a query option under the given name. An option already stored under that name is
+	 * replaced where it stands; otherwise the new one goes to the end of the list.
+	 */
+	private void putQueryOption( Object aName, IOption aOption )
+	{
+		Integer position = positionsByName.get( aName );
+		if( position == null )
+		{
+			positionsByName.put( aName, orderedOptions.size() );
+			orderedOptions.add( aOption );
+		}
+		else
+		{
+			orderedOptions.set( position, aOption );
 		}
 	}
 
@@ -68,23 +98,23 @@
 	{
 		// The cast relies on the entry under this name being a specification-format option; an
 		// option of another type supplied under that name would throw ClassCastException here.
-		IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) optionsMap
-						.get( enumFactory.SpecificationFormat() );
+		IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) findQueryOption(
+						enumFactory.SpecificationFormat() );
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setSpecificationFormat( ISpecificationFormatEnum aValue )
 	{
-		IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) optionsMap
-						.get( enumFactory.SpecificationFormat() );
+		IReportServiceQueryOptionSpecificationFormat optionValue = (IReportServiceQueryOptionSpecificationFormat) findQueryOption(
+						enumFactory.SpecificationFormat() );
 		// The option is created only when absent; afterwards each call overwrites the value of the
-		// same object, and a null value leaves the entry in the map.
+		// same object, and a null value leaves the option at its place in the list.
 		if( optionValue == null )
 		{
 			optionValue = factory.newReportServiceQueryOptionSpecificationFormat();
 			optionValue.setName( enumFactory.SpecificationFormat() );
-			optionsMap.put( optionValue.getName(), optionValue );
+			putQueryOption( optionValue.getName(), optionValue );
 		}
 		optionValue.setValue( aValue );
 	}
@@ -95,19 +125,19 @@
 	{
 		// Upgrade is looked up under its own enum-supplied key, separate from SpecificationFormat,
 		// so the two options never overwrite each other.
-		IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean) optionsMap.get( enumFactory.Upgrade() );
+		IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean) findQueryOption( enumFactory.Upgrade() );
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setUpgrade( Boolean aValue )
 	{
-		IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean) optionsMap.get( enumFactory.Upgrade() );
+		IReportServiceQueryOptionBoolean optionValue = (IReportServiceQueryOptionBoolean) findQueryOption( enumFactory.Upgrade() );
 		if( optionValue == null )
 		{
 			optionValue = factory.newReportServiceQueryOptionBoolean();
 			optionValue.setName( enumFactory.Upgrade() );
-			optionsMap.put( optionValue.getName(), optionValue );
+			putQueryOption( optionValue.getName(), optionValue );
 		}
 		optionValue.setValue( aValue );
 	}
@@ -116,11 +146,9 @@
 	@Override
 	public List<IOption> asOptionsList()
 	{
-		// Returns a fresh list of the map values in HashMap order, followed by the preserved
-		// options, so reordering it does not affect this object.
-		List<IOption> options = new ArrayList<IOption>( optionsMap.values() );
-		options.addAll( preserveOptions );
-		return options;
+		// Returns a fresh list of all options in arrival order, so reordering it does not affect
+		// this object.
+		return new ArrayList<IOption>( orderedOptions );
 	}
 
 	@Override
